The start example writes a picture of the screen only once, at the very end, to target/screen.png. To look at an intermediate screen, such as an album grid before opening a photo or a dialog before confirming it, one has to cut the tap list short and run the whole thing again for each screen. A user should be able to ask for a drawing at any point in the taps, under a name of their choosing, so that one run keeps several screens. The final target/screen.png and everything that is printed should stay as they are.

Today the drawing happens in one fixed block at the end of start(). It takes topWindow(), makes a bitmap of at least 1x1, draws the window into it and compresses it to "target/screen.png". Each tap goes through act(), which knows back, wait:, type:, long: and id:. Any other text is looked up as a visible label. So the only screen that survives a run is the last one, and a user who wants three screens must make three runs, replaying every tap and the slow follow() rounds each time.

A tap written as shot:albums today falls through to the last branch of act(). No popup title matches, find() finds no view labelled "shot:albums", and act() throws IllegalStateException("nothing to tap named shot:albums"). Only LinkageError is caught around act(), so this ends the test at that tap. With the list "Photos,shot:albums,back", the run dies on the second tap and draws nothing.

I want a shot:NAME tap that draws the window on top at that point to target/NAME.png. With the same list, the new code opens Photos, draws the screen as it stands then to target/albums.png, goes back, and at the end still draws the final screen to target/screen.png. This fits the tap mini-language the file already has. A separate system property listing step numbers to draw after would keep the drawing apart from the steps it belongs to and would be harder to read than a tap placed where it is wanted.

The drawing code should not be copied into act(). I move the whole block out of start() into one private method, save(String name). start() then calls save("screen"), and the shot: branch calls save with the name. The final picture keeps its exact path and the same drawing: the Math.max guard, the ARGB_8888 config and PNG at quality 100. Because the method uses topWindow(), a showing dialog is drawn in preference to the activity, the same as the final picture. The old comment about the target folder needing to exist moves with the code and stays true. The header comment and the class Javadoc both describe what gets drawn, so they have to mention the new tap as well.

Timing matters here. follow() runs after every tap, so when shot: is reached, the previous tap's results have settled. The started activities are open, finished ones are unwound, and the looper and worker queues have been idled. The shot therefore draws what was last printed under "-- ". The follow() that runs after the shot tap changes nothing, because drawing starts no intent and finishes nothing. It just prints the same screen again under "== shot:albums". That is harmless and keeps the step-by-step output regular.

Names need a little care. The tap string is trimmed as a whole, but "shot: albums" would leave a leading space in the substring, so I trim the name too. An empty name would give "target/.png", and a name with a slash would reach into a subfolder that probably does not exist and fail with a FileNotFoundException far from the cause. I refuse both up front with IllegalArgumentException("not a screen name: ..."). It is raised inside act() like the existing NumberFormatException for a bad wait: value, so it ends the run the same way a bad tap does. I check both '/' and File.separator, so a backslash is refused on Windows. Using shot:screen is allowed, but the final drawing will replace it, and the new Javadoc on save() says that a later drawing under the same name replaces an earlier one.

act() is private and so far throws no checked exception. The FileOutputStream calls throw IOException, so act() now declares java.io.IOException. I write it fully qualified, in the same way the file already spells out java.util.concurrent.TimeUnit, rather than adding an import for one use. start() already declares throws Exception, so the call site needs no change. If native drawing is unavailable and throws a LinkageError during a shot, the existing catch prints "the host cannot do this (no GL here)" and the run continues. That seems right for a mid-run picture.

Nothing new is printed. Printing a "drawn to" line would change the output of every existing run, because start() now calls save() as well, and the task asks for the printed texts to stay. The file on disk is the evidence.

To test this, I would run a tap list with one shot: and check that target/NAME.png exists and decodes to the size of the window on top at that step. I would check that target/screen.png is still written at the end. A shot taken while a dialog is showing should be the dialog's size, not the activity's. Finally, I would check that "shot:" with no name and "shot:a/b" both stop with the "not a screen name" message instead of a file error.

@@ -5,7 +5,8 @@
  * down. Each tap goes through act, which sends back keys, waits, types or clicks, and follow runs
  * after every tap so that the stack, the printed texts and the worker errors stay current. At the
  * end, the window on top is drawn to the PNG: a showing dialog if there is one, otherwise the top
- * activity.
+ * activity. A shot tap draws the same way in the middle of the run, to a PNG of its own name, so
+ * one run can keep several screens.
  */
 package photo.photogallery.gallerypro;
 
@@ -49,7 +50,8 @@
  * launcher does, follows the activities the app starts, carries out -Dgallery.taps (comma
  * separated: a visible text or button description to tap, "id:VIEW_ID", "long:TEXT", "type:TEXT"
  * into the first empty field, "back",
- * "wait:SECONDS"), prints the visible texts after each step and writes target/screen.png.
+ * "wait:SECONDS", "shot:NAME" to draw the screen so far to target/NAME.png), prints the visible
+ * texts after each step and writes target/screen.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,19 @@
             }
             TestMedia.WORKER_ERRORS.clear();
         }
+        save("screen");
+    }
+
+    /**
+     * Draws the window on top to target/NAME.png: a showing dialog if there is one, otherwise the
+     * top activity. A later drawing under the same name replaces the earlier one.
+     */
+    private void save(String name) throws java.io.IOException {
+        // A name that is empty or reaches into another folder is refused, so every drawing lands
+        // directly in target.
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a screen name: " + name);
+        }
         View screen = topWindow();
         // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
         // height when the window has no size.
@@ -94,7 +109,7 @@
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
         // there.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
@@ -185,7 +200,7 @@
         print(topWindow());
     }
 
-    private void act(String tap) {
+    private void act(String tap) throws java.io.IOException {
         if (tap.equals("back")) {
             // The key goes to the window on top, as on a device.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,6 +213,11 @@
             // For example, wait:3 advances the main looper by three seconds and runs the delayed
             // posts due in that time. A value that is not a number throws NumberFormatException.
             ShadowLooper.idleMainLooper(Long.parseLong(tap.substring(5)), java.util.concurrent.TimeUnit.SECONDS);
+        } else if (tap.startsWith("shot:")) {
+            // For example, shot:albums draws the screen as it stands after the previous step to
+            // target/albums.png. follow has already run for that step, so the drawing matches
+            // what was last printed.
+            save(tap.substring(5).trim());
         } else if (tap.startsWith("type:")) {
             // Into the first empty field.
             find(topWindow(), EditText.class, "").setText(tap.substring(5));
